Reading an order back from a Parcel is hard to check against writing it. Most values are passed to the constructor by position, so nothing at the read site says which field each one fills, and two strings could trade places without a compile error. The product list is worse: its count and loop sit inside one constructor argument, far from the code that writes them. Make each read say which field it fills, and keep the reading and writing of the product list together. The parcel layout, the resulting orders and the public API must stay as they are.

The Parcel constructor depends on two orders at once. The reads have to follow the sequence in which writeToParcel writes, and the first seven arguments also have to follow the parameter order of the constructor they are passed to. Only shippingAddress and priceSummary carry a name. For everything above them, a reader has to count positions to learn that the second readString fills status.

The compiler does not help much with that second order. name and status are both read with parcel.readString()!!, so they have the same type. Take an order with the name "#1042" and the status "processing". If somebody later exchanges those two parameters in the declaration, the positional call still compiles, and the restored order has "processing" as its name and "#1042" as its status. With name = and status = at the read site, each string goes to the field it was written from, wherever the parameter is declared.

Naming the arguments does not disturb the reading itself. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the reads still run from id down to priceSummary. That also means the order of those arguments is now meaningful on its own, and someone could rearrange them for tidiness and break the format. I want the KDoc on the constructor to say so, next to the existing remark about the !! operators, which remains true.

The product list needs more than a name. Today the argument is a mutableListOf with an also block, a let block around the count and a for loop, while the matching writeInt and forEach are in writeToParcel. This is the only part of the parcel with a structure of its own, because a count decides how many further items are read. I move the two halves into a pair of private extension functions on Parcel, writeProducts and readProducts, placed one after the other. The constructor and writeToParcel then have a single line each for products, and whoever changes one half has the other in front of them.

The platform's writeTypedList and createTypedArrayList look like a shorter route, but they put a presence marker in front of every item, so the bytes would differ from the present ones. Handing the whole class to the parcelize plugin would remove even more code, but it would also remove the public Parcel constructor and the hand-written CREATOR object. OrderListResponseRepoModel holds a list of OrderRepoModel and probably restores it through one of them, so I leave both in place. The other reads and writes are single calls, and wrapping those would only add names to look up.

The bytes stay the same. For two products, the present code writes the int 2 and then each product through its own writeToParcel, and writeProducts does exactly that. On the way back, the present loop runs for 0 and 1 and adds two products in order, and repeat(readInt()) also runs twice and adds them in the same order. An empty list is still the int 0 with nothing after it, and it comes back as an empty list.

I prefer repeat with a mutable list to the List(size) builder because of a damaged count. With -1, the range 0..<size is empty today and the result is an empty list. repeat also does nothing for -1, whereas the builder would reject a negative size with an exception. One small difference remains: the creator is obtained once before the loop, and therefore also when the count is 0. It is the same creator, so the restored products do not change.

A test should write an order with different strings for name and status, a null completedAt and two distinct products, rewind the parcel, restore the order and compare every field. It should also check that dataPosition equals dataSize afterwards, because a read that consumes too little can otherwise go unnoticed. A second case with no products covers the zero count, where payment follows the count immediately.

@@ -25,25 +25,18 @@
 ) : Parcelable {
 
 	/**
-	 * Reads fields back in exactly the order writeToParcel wrote them. The !! on name and status
-	 * throws if a null string is read.
+	 * Reads fields back in exactly the order writeToParcel wrote them. Named arguments are
+	 * evaluated from top to bottom, so their order below is the read order. The !! on name and
+	 * status throws if a null string is read.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readLong(),
-		parcel.readString()!!,
-		parcel.readSerializable() as Date,
-		parcel.readSerializable() as Date?,
-		parcel.readString()!!,
-		mutableListOf<ProductRepoModel>().also { list ->
-			parcel.readInt().let { size ->
-				for (i in 0..<size) {
-					// Products are written without type headers, so the parcelize-generated
-					// creator rebuilds each one directly from the stream.
-					list.add(parcelableCreator<ProductRepoModel>().createFromParcel(parcel))
-				}
-			}
-		},
-		parcel.readParcelable(OrderRepoModel::class.java.classLoader)!!,
+		id = parcel.readLong(),
+		name = parcel.readString()!!,
+		createdAt = parcel.readSerializable() as Date,
+		completedAt = parcel.readSerializable() as Date?,
+		status = parcel.readString()!!,
+		products = parcel.readProducts(),
+		payment = parcel.readParcelable(OrderRepoModel::class.java.classLoader)!!,
 		shippingAddress = OrderShippingAddressRepoModel.CREATOR.createFromParcel(parcel),
 		priceSummary = parcel.readParcelable(OrderRepoModel::class.java.classLoader)!!
 	)
@@ -54,9 +47,7 @@
 		parcel.writeSerializable(createdAt)
 		parcel.writeSerializable(completedAt)
 		parcel.writeString(status)
-		// The count tells the reader how many inline products follow. An empty list writes only 0.
-		parcel.writeInt(products.size)
-		products.forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeProducts(products, flags)
 		parcel.writeParcelable(payment, flags)
 		shippingAddress.writeToParcel(parcel, flags)
 		parcel.writeParcelable(priceSummary, flags)
@@ -71,3 +62,24 @@
 		override fun newArray(size: Int): Array<OrderRepoModel?> = arrayOfNulls(size)
 	}
 }
+
+/**
+ * Writes the product count, which tells [readProducts] how many inline products follow. An empty
+ * list writes only 0. Change the two functions together.
+ */
+private fun Parcel.writeProducts(products: List<ProductRepoModel>, flags: Int) {
+	writeInt(products.size)
+	products.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads back exactly what [writeProducts] wrote. */
+private fun Parcel.readProducts(): List<ProductRepoModel> {
+	// Products are written without type headers, so the parcelize-generated creator rebuilds
+	// each one directly from the stream.
+	val creator = parcelableCreator<ProductRepoModel>()
+	val products = mutableListOf<ProductRepoModel>()
+	repeat(readInt()) {
+		products.add(creator.createFromParcel(this))
+	}
+	return products
+}
